The code that paints the rollover bubble spells out its pointer triangle twice, point by point. The two copies differ only in where the base sits. The border grey is written out twice as well, and the number 8 stands for both the pointer height and the corner rounding. Moving the pointer or changing a colour means finding every copy, and missing one leaves outline and fill out of step. Please tidy this so that each part of the shape and each colour is defined once. The painted result must stay exactly as it is, and so must the public methods.

The method paintComponent draws a bubble in four strokes: the outline of a small triangle, a filled rounded box, the border of that box, and finally a filled triangle over the top. Before it draws anything, it builds the two triangles by hand. Each one takes three Point variables, a fresh Polygon and three addPoint calls that unpack the points again. That is a lot of text for two shapes that are nearly the same.

Comparing the two sets of points shows how little really differs. Both use width - 20, width - 12 and width - 5 for x, and both put the tip at y 0. Only the y of the two base corners changes, 8 for the outline and 9 for the fill. The reader has to compare six lines to find that out, and anyone who shifts the pointer has to change three offsets in two places. If one is forgotten, the filled area no longer sits inside its outline.

The colours and sizes have a milder form of the same trouble. The grey 0xEEEEEE is constructed twice, once for the triangle outline and once for the box border, although both are plainly meant to be one continuous edge. The number 8 appears as the y of the box, as the amount taken off its height, as the base of the outline triangle and as the corner arc. Three of those uses are one fact, namely how tall the pointer is, while the arc is a separate choice that happens to have the same value.

I want one private helper, createPointer, which takes the width and the y of the base and returns the Polygon. The width offsets and the tip then live in one place, and the single real difference between the triangles becomes the argument. The outline asks for a base at POINTER_HEIGHT and the fill asks for POINTER_HEIGHT + 1, which states directly what the existing comment about the fill triangle says in words: its base is one pixel lower.

There are two tempting shortcuts that I reject. Using a single triangle for both strokes would drop the extra pixel, and that pixel matters because the last fill has to cover the box's top border under the pointer. Building one triangle and translating it down by one does not work either, since that would move the tip from y 0 to y 1 while the fill keeps its tip at the top edge. Only the base moves, so the base is what the helper should take.

For the fixed values I use four constants: POINTER_HEIGHT, CORNER_ARC, FILL_COLOR and BORDER_COLOR. I keep the first two apart even though both are 8, because making the pointer taller should not also make the corners rounder. I leave 20, 12 and 5 as plain numbers inside the helper. Once the helper exists they each occur once, next to each other, and naming them would add words without removing any repetition. Color objects are immutable, so holding the two colours in static fields and reusing them between paints is safe.

Taking a width of 100 and a height of 50 as an example, the present lines give an outline of (80,8), (88,0), (95,8) and a fill of (80,9), (88,0), (95,9). With the helper, a base of 8 yields the first set and a base of 9 yields the second, in the same point order. The box is currently drawn with y 8, width 100, height 42 and arcs of 8. The new call passes POINTER_HEIGHT, the width, a boxHeight of 50 - 8, which is again 42, and CORNER_ARC twice.

Small sizes behave as they do today, because the arithmetic is untouched. A width of 15 puts the left corner of the outline at x -5 in both forms, and a height of 5 gives a box height of -3 in both. I do not add any clamping for these cases. It would alter what is painted in them, and this work is only about saying the same thing once.

The order of the strokes has to stay as it is, because the fill colour is translucent and each layer shows through the next. The sequence of setColor calls also stays, so the graphics object still ends up holding the same translucent white. The signature of paintComponent does not change, and since the helper and the constants are private, nothing outside the class gains or loses a name to depend on.

A few things follow from the change. The import of java.awt.Point has no purpose once the six point variables are gone, so it goes too. The comment with the worked coordinates for a width of 100 belongs with the geometry, so it moves to the helper's Javadoc, with the base of 8 stated because the result now depends on it. The remark about alpha 222 moves to the fill constant. The comments on the fill triangle and on the box remain true and can stay where they are.

A useful test would paint at 100 by 50 into a transparent BufferedImage using the present code and the new code and require identical pixels. As a lasting check, it could compare the row at y 8: the pixel at x 88, under the pointer, should be lighter than the plain border grey at x 40, because the final fill covers the border there. That pins down the one-pixel difference between the bases, which is the detail most easily lost when two near copies become one.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Polygon;
 
 import javax.swing.JComponent;
@@ -20,6 +19,15 @@
  * 标签面板背景绘制
  */
 public class RolloverTabPainter<T> extends ImagePainter<T> {
+	/** Height of the pointer, and so the y at which the box starts. */
+	private static final int POINTER_HEIGHT = 8;
+	/** Width and height of the arcs at the corners of the box. */
+	private static final int CORNER_ARC = 8;
+	/** White with alpha 222 of 255, slightly see-through. */
+	private static final Color FILL_COLOR = new Color(255, 255, 255, 222);
+	/** Light grey for the outline of the pointer and of the box. */
+	private static final Color BORDER_COLOR = new Color(0xEEEEEE);
+
 	private Paint paint;
 	private JComponent comp;
 	/*** Log4j Logging */
@@ -49,6 +57,24 @@
 	}
 
 	/**
+	 * Builds the triangle that points up from the box, 5 to 20 pixels in from the right edge. For
+	 * a width of 100 and a base at 8 the points are (80,8), (88,0) and (95,8).
+	 * 
+	 * @param width
+	 *            width of the whole bubble
+	 * @param baseY
+	 *            y of the triangle's lower side
+	 * @return the triangle, with its tip at the top edge
+	 */
+	private static Polygon createPointer(int width, int baseY) {
+		Polygon pointer = new Polygon();
+		pointer.addPoint(width - 20, baseY);
+		pointer.addPoint(width - 12, 0);
+		pointer.addPoint(width - 5, baseY);
+		return pointer;
+	}
+
+	/**
 	 * @param g
 	 *            Graphics2D
 	 * @param component
@@ -63,40 +89,24 @@
 	}
 
 	public void paintComponent(Graphics2D g2d, int width, int height) {
-		// White with alpha 222 of 255, slightly see-through.
-		Color color = new Color(255, 255, 255, 222);
-		// Outline triangle: for a width of 100 the points are (80,8), (88,0) and (95,8), so the
-		// pointer spans 5 to 20 pixels in from the right edge.
-		Point p1 = new Point(width - 20, 8);
-		Point p2 = new Point(width - 12, 0);
-		Point p3 = new Point(width - 5, 8);
-
-		Polygon outlineTriangle = new Polygon();
-		outlineTriangle.addPoint(p1.x, p1.y);
-		outlineTriangle.addPoint(p2.x, p2.y);
-		outlineTriangle.addPoint(p3.x, p3.y);
+		int boxHeight = height - POINTER_HEIGHT;
+		// The outline triangle stands on the box's top border.
+		Polygon outlineTriangle = createPointer(width, POINTER_HEIGHT);
 
 		// The fill triangle's base is one pixel lower, at y 9. Because it is filled last, it
 		// covers the box's top border under the pointer and joins the pointer to the box.
-		Point np1 = new Point(width - 20, 9);
-		Point np2 = new Point(width - 12, 0);
-		Point np3 = new Point(width - 5, 9);
+		Polygon fillTriangle = createPointer(width, POINTER_HEIGHT + 1);
 
-		Polygon fillTriangle = new Polygon();
-		fillTriangle.addPoint(np1.x, np1.y);
-		fillTriangle.addPoint(np2.x, np2.y);
-		fillTriangle.addPoint(np3.x, np3.y);
-
-		g2d.setColor(new Color(0xEEEEEE));
+		g2d.setColor(BORDER_COLOR);
 		g2d.draw(outlineTriangle);
 
-		g2d.setColor(color);
+		g2d.setColor(FILL_COLOR);
 		// The box fills from y 8 down to the bottom, with corner arcs of 8.
-		g2d.fillRoundRect(0, 8, width, height - 8, 8, 8);
-		g2d.setColor(new Color(0xEEEEEE));
-		g2d.drawRoundRect(0, 8, width, height - 8, 8, 8);
+		g2d.fillRoundRect(0, POINTER_HEIGHT, width, boxHeight, CORNER_ARC, CORNER_ARC);
+		g2d.setColor(BORDER_COLOR);
+		g2d.drawRoundRect(0, POINTER_HEIGHT, width, boxHeight, CORNER_ARC, CORNER_ARC);
 
-		g2d.setColor(color);
+		g2d.setColor(FILL_COLOR);
 		g2d.fillPolygon(fillTriangle);
 	}
 }
